On the recharge screen, the date row is shown even when the service sends no date, so the user sees a label such as the expiry caption with nothing after it. Show that row only when there is a date, on both the info and pay-until screens, and keep balance and debt as they are.

Both showInfoScreen and showPayUntilScreen set llExpireDateContainer.isVisible to true unconditionally, then write a label into tvDateLabel and the raw date string into tvDateValue. Neither method looks at the date itself. When info.paymentDate or until.refillTillDate is empty, the label is still set and the value next to it is blank, which reads like a broken sentence. On the pay-until screen this is worse, because the date is the main thing that state has to tell the user.

The visibility of the row should follow from the date, and the rule is the same for both screens. I therefore put the container, label and value into one private method that takes the label resource and the date. Repeating the check in each method would work too, but the two copies could drift apart. Hiding llInfo as a whole would be wrong, because the balance and debt values are still useful without a date. A placeholder text would mean inventing wording for a value nobody supplied.

Take an activated service with paymentDate equal to "". Today the container is visible, with the expiration label and an empty value; afterwards its isVisible is false, while tvBalanceValue and tvDebtValue are filled as before. A string of two spaces gives the same result, because the check is for blank and not just empty. With "01.02.2025" the row is visible with the same label and value as now. The method accepts a nullable CharSequence, so a null date also hides the row, whether or not the state classes allow one.

Visibility has to be assigned on every call, not only when the date is missing; otherwise a row hidden by one state would stay hidden when a later state brings a date. The comment in showInfoScreen saying that the expiry row is always visible becomes false and has to change. A test should cover a blank date followed by a real one, on both screens, and check that llInfo still follows isActivated on the info screen.

@@ -146,16 +146,23 @@
             setButtonState()
         }
 
-        // The balance block is shown only when the service is activated, but the expiry row is
-        // always made visible.
+        // The balance block is shown only when the service is activated.
         binding.llInfo.isVisible = info.isActivated
-        binding.llExpireDateContainer.isVisible = true
-        binding.tvDateLabel.text = getString(R.string.recharge_expiration_date_till)
+        showDateRow(R.string.recharge_expiration_date_till, info.paymentDate)
         binding.tvBalanceValue.text = info.balance.addDram(requireContext())
         binding.tvDebtValue.text = info.credit.addDram(requireContext())
-        binding.tvDateValue.text = info.paymentDate
 
         fillCommonData(info.data)
+    }
+
+    /**
+     * Fills the date row that the info and pay-until screens share. The row is hidden when the
+     * date is missing or blank, so the label never stands without a value.
+     */
+    private fun showDateRow(@StringRes labelRes: Int, date: CharSequence?) {
+        binding.llExpireDateContainer.isVisible = !date.isNullOrBlank()
+        binding.tvDateLabel.text = getString(labelRes)
+        binding.tvDateValue.text = date
     }
 
     override fun showPayUntilScreen(until: RechargeScreenState.PayUntil) {
@@ -164,9 +171,7 @@
         setButtonState(visible = false)
         binding.tvBlacklistInfo.isVisible = false
         binding.llInfo.isVisible = true
-        binding.llExpireDateContainer.isVisible = true
-        binding.tvDateLabel.text = getString(R.string.recharge_pay_till)
-        binding.tvDateValue.text = until.refillTillDate
+        showDateRow(R.string.recharge_pay_till, until.refillTillDate)
         binding.tvBalanceValue.text = until.balance.addDram(requireContext())
         binding.tvDebtValue.text = until.credit.addDram(requireContext())
         fillCommonData(until.data)
